Every trace method in TracePrinter repeats the same literal line of output, so the text exists in thirty-three separate copies. Changing it means touching every method, and a missed copy would make one method quietly print something different from the rest. Tests that capture System.out also have to repeat the literal to check the output. The text should be defined once, every method should be guaranteed to print exactly that text, and the text should be exposed publicly as TRACE_LINE so tests can compare against it. What each method prints, and where it prints it, must not change.

Today the class is a flat run of public static methods, printTrace1 through printTrace33. Each takes a String array it never reads and makes one call, System.out.println with the literal "Cksdeo6284". The header comment says each call writes one constant line and that no method depends on another. Both claims are true as written, but the word "constant" only holds because thirty-three copies of the literal happen to agree. Nothing in the code enforces it.

That is the weakness I want to remove. The methods are meant to be interchangeable: the header says they can be called in any order and any number of times, and that only matters if they all do the same thing. If someone changes the line in one method and misses another, the class still compiles. Whatever consumes the output then sees two different lines, depending on which method ran. With thirty-three near-identical blocks, a miss like that is easy and hard to spot in review.

The second gap is on the test side. The comment on printTrace16 already points out that redirecting System.out with System.setOut captures the line for checking. Such a test has nothing to compare against except its own copy of "Cksdeo6284", which adds one more copy to keep in step. A public constant lets a test say "the captured line equals what the class declares it prints" instead of restating the text.

So the rewrite has two parts. I declare the text once as a public static final String named TRACE_LINE, holding the same characters as today. I add one private static helper, emit, that calls System.out.println(TRACE_LINE). Then every printTraceN body becomes a single call to emit(). The signatures stay exactly as they are: same names, same String array parameter, same static void. Callers in the wider program that use these methods compile and behave unchanged.

I considered keeping the println calls in each method and only swapping the literal for the constant. That removes the duplicated text but keeps thirty-three duplicated output calls. Any later decision about how the line is written would again need thirty-three changes. Routing through one helper puts the one real behaviour in one place, and the public methods become thin aliases, which matches how the header already treats them.

The helper must not capture the stream. If I stored System.out in a static field, or read it once in a static initialiser, a System.setOut call made after class loading would stop working. That would break exactly the test technique the printTrace16 comment describes. So emit reads System.out on every call, the same as the current bodies do. I will say this in the helper's comment so nobody "optimises" it into a field later.

Error behaviour stays the same. The current bodies call println on a PrintStream, and the printTrace33 comment notes that a failed write is recorded by PrintStream rather than thrown. emit makes the same println call on the same stream, so that comment stays accurate. The printTrace1 comment, that a null or empty array causes no error because it is never accessed, also stays true: emit takes no arguments, and the array is still ignored.

Take two inputs. Under the present lines, printTrace7(null) writes "Cksdeo6284" followed by the platform line separator to the current System.out. After the change, printTrace7(null) calls emit(), which calls System.out.println(TRACE_LINE). TRACE_LINE holds "Cksdeo6284", so the same characters and the same separator reach the same stream. Likewise, printTrace33 with an empty array prints "Cksdeo6284" before and after. No method's output changes by a single character.

The constant's literal must be copied exactly as it appears in the current bodies. I treat it as opaque text, because its value is the thing callers and downstream readers already depend on. Its javadoc will say it is the exact text written, without the terminator that println adds, so a test comparing a captured line knows to strip or split on the separator.

Making TRACE_LINE public static final makes it a compile-time constant. Code in other classes that references it gets the value inlined when compiled. If the value ever changes, those classes must be recompiled to see the new text. That is normal for Java constants and acceptable here, since the point of the field is to give tests and callers one name to compare against. The field name does not clash with anything in the class, and adding a public member cannot break an existing call site.

Several comments have to move with the code. The header's "no method depends on another" becomes false once every method calls emit, so I rewrite that paragraph. It will say that the line is held once, that every method writes it through a single private helper, that nothing is stored between calls, and that order and repetition still do not matter. The printTrace16 comment about capturing output for tests gains a pointer to TRACE_LINE as the value to compare with. The printTrace1 and printTrace33 comments stay as they are.

Because the methods are consecutive, the body changes fall into runs of neighbouring methods rather than one spot per method. The constant goes directly under the class declaration, ahead of printTrace1's comment. The helper goes after printTrace33, at the end of the class, so the public methods stay together at the top in their existing order.

For testing, I would redirect System.out to a ByteArrayOutputStream-backed PrintStream and call each of the thirty-three methods once, passing null to some and an empty array to others. The test should then check that the captured text is exactly thirty-three lines and that each one equals TRACE_LINE. A second case should call setOut, invoke a method, call setOut again with a different stream, and invoke again. Each line should land in the stream that was current at its call, which pins down that emit looks up System.out every time. A third, simple assertion should check that TRACE_LINE equals the literal the class has always printed, so an accidental change to the constant is caught.

Beyond the new public field, nothing observable changes: the same methods, the same parameters, the same output text, the same stream and the same failure handling. The gain is that the line lives in one declaration and one output call, so every printTrace method is the same by construction rather than by careful copying.

@@ -1,145 +1,153 @@
 /*
  * Supplies static methods that write one constant line to standard output per call and have no
- * other effect. Nothing is stored between calls, the argument is never consulted and no method
- * depends on another. The methods can therefore be called in any order and any number of times.
+ * other effect. The line is held once in TRACE_LINE and every method writes it through a single
+ * private helper, so all of them print exactly the same text. Nothing is stored between calls and
+ * the argument is never consulted. The methods can therefore be called in any order and any
+ * number of times.
  */
 package cn.talrolor.make.avnyp21675;
 
 public class TracePrinter {
 
 	/**
+	 * The exact text that every printTrace method writes, without the line terminator added by
+	 * println. Tests that capture System.out can compare against this instead of repeating it.
+	 */
+	public static final String TRACE_LINE = "Cksdeo6284";
+
+	/**
 	 * A null or empty args causes no error because the array is never accessed.
 	 */
 	public static void printTrace1(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace2(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace3(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace4(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace5(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace6(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace7(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace8(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace9(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace10(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace11(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace12(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace13(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace14(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace15(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	/**
 	 * The text goes to the current System.out. Redirecting that stream with System.setOut before
-	 * the call captures the line, which helps when checking output in tests.
+	 * the call captures the line, which can then be compared with TRACE_LINE in tests.
 	 */
 	public static void printTrace16(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace17(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace18(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace19(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace20(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace21(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace22(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace23(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace24(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace25(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace26(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace27(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace28(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace29(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace30(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace31(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	public static void printTrace32(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
 	}
 
 	/**
@@ -148,6 +156,15 @@
 	 * PrintStream rather than thrown.
 	 */
 	public static void printTrace33(String[] args) {
-		System.out.println("Cksdeo6284");
+		emit();
+	}
+
+	/**
+	 * Writes TRACE_LINE to whatever System.out holds at the moment of the call. The stream is looked
+	 * up on every call rather than kept in a field, so a redirect made with System.setOut between
+	 * calls still takes effect.
+	 */
+	private static void emit() {
+		System.out.println(TRACE_LINE);
 	}
 }
